When the wheel is let go between two rows, the text snaps into the middle in a single frame, so it is hard to see which value won. Tapping a neighbouring row does nothing but report the value already in the middle, although that row is on screen and looks like something to choose.

After release the wheel should roll smoothly into place, and a tap on any row in view should choose that row and roll it to the middle. The listener must still hear the chosen value once, at the moment of release, and drags must choose the same values as today.

The abruptness comes from the release branch of onTouchEvent. For both ACTION_UP and ACTION_CANCEL it calls settle(), then sets mMoveLen to 0 and invalidates. Whatever part of a row is left over after settling is thrown away between one frame and the next. The arithmetic is right and the chosen value is right, but nothing on screen connects the place where the finger left the wheel to the place where it ends up.

The tap problem sits in the same branch. ACTION_DOWN remembers the y position as mLastY and asks the parent not to intercept the touch, and nothing compares the start of the touch with its end. A press and release without movement leaves mMoveLen at 0, so mSelected stays as it is and onSelect is called with the value that is already in the middle. Where the finger landed never matters.

I want to solve both with one mechanism, because a tap on a neighbour is only pleasant if the wheel visibly turns to it. The mechanism is already half there: mMoveLen is the distance between the wheel and mSelected, and the drawing adds it to each row's y. If I move mSelected to the new row at once and let mMoveLen start at the matching distance, bringing mMoveLen back to 0 over a short time is the whole animation.

The selection therefore changes at release and only the picture lags behind. The alternative is to hold the listener back until the wheel stands still, and I reject it. OpenTimeDialog sets a listener on each of its four wheels, for the start and end hour and minute, and probably keeps the reported values for its confirm button. A user who confirms during the roll would then get a stale time. Reporting immediately, once per release, keeps that contract as it is now.

For the movement itself I use the platform's Scroller, driven from computeScroll. It needs no listener objects, it ends exactly on its final position, and it is advanced by the view's own drawing. It works in whole pixels, so I round the starting distance first; a remainder that rounds to nothing starts no roll at all. A duration of 200 ms is short enough not to get in the way and long enough to be seen.

I also consider giving the wheel momentum, so that a quick flick runs on for several rows. That would make the chosen value depend on finger speed, and the same drag distance could give different results. The wish here is for drags to choose what they choose today, so momentum is a separate decision and I leave it out.

Telling a tap from a drag needs a threshold. The system touch slop is the natural one, but on a very short wheel half a row could be smaller than the slop, and then a movement could turn the wheel by a row and still count as a tap. I take the smaller of the two. The documented rule for settle() is that it leaves the drag at most half a row away, so a gesture that has turned the wheel always counts as a drag. ACTION_CANCEL never counts as a tap, since the system took the gesture away from the user.

Take a wheel 500 px high, so each of the five rows is 100 px, with "08" in the middle and "09" below it. A tap at y = 370 today ends with mMoveLen at 0 and onSelect("08"). With the new behaviour 370 falls in the fourth band from the top, which is one row below the middle. mSelected moves on by one, mMoveLen becomes 100 so that "09" is first drawn exactly where it was, the roll brings it down to 0, and the listener hears "09".

Now take a drag of 130 px downwards on the same wheel, with "07" above "08". Settling takes one whole row off and leaves 30 px. Today those 30 px vanish on release and "07" jumps to the middle. Afterwards "07" is reported at the same moment, but the 30 px shrink to 0 over the next frames. The value is identical; only the drawing differs.

The drawing loop has to change as well. It runs from -half to half around mSelected, with half being 3, which is enough while the offset is at most half a row. After a tap on the outermost row the offset starts at two full rows, and the loop would leave a visible gap at one edge. Shifting the range by the rounded number of rows in mMoveLen keeps the drawn rows centred on what is in view. With no offset the range is the same as now.

A roll can also be interrupted. setData and setSelected both reset mMoveLen, but a running Scroller would write its own value back on the next frame, so both must stop it too. A new touch stops it as well and puts the wheel straight at the value already reported. That costs a small jump if someone grabs the wheel within the 200 ms, but the next drag then starts from the chosen value with mMoveLen at 0, as every drag does now, and consecutive drags cannot inherit a remainder.

The order on release matters for one more reason. The roll starts before the listener is called, so a listener that answers by calling setSelected or setData on the same wheel stops the roll and has the last word. A view without height needs a guard when the touched row is worked out, because the row height is then 0; it counts as the middle row and the selection stays put.

ShopTest has a drag helper for this view, which makes it a good home for further cases. A test should pin down that a tap one row below the middle reports the next value exactly once, that a tap in the middle reports the current one, and that a tap above the first value wraps to the end of the list. It should also check that a cancelled touch on a neighbour leaves the selection alone, and that two drags in quick succession give the same values as they do with a pause between them.

@@ -6,6 +6,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,20 +15,30 @@
 /**
  * Vertical wheel of strings. The chosen value sits in the middle, larger and darker; its neighbours
  * shrink and fade. Dragging turns the wheel (it wraps round at both ends); on release it settles on
- * the nearest value and tells the listener. setSelected only moves the wheel, without telling it.
+ * the nearest value. Tapping a row chooses that row. Either way the listener is told at once, while
+ * the wheel still glides into place. setSelected only moves the wheel, without gliding or telling it.
  */
 public class PickerView extends View {
 
     /** Rows shown at once. */
     private static final int VISIBLE_ROWS = 5;
+    /** How long the wheel takes to glide into place after a release. */
+    private static final int GLIDE_MILLIS = 200;
     private static final int TEXT_COLOR = 0xFF3C3C3C;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> mData = new ArrayList<>();
     private int mSelected;
-    /** How far the wheel is dragged away from mSelected, in px (down is positive). */
+    /** How far the wheel stands away from mSelected, by drag or glide, in px (down is positive). */
     private float mMoveLen;
     private float mLastY;
+    /** Where the current touch began. */
+    private float mDownY;
+    /** Whether the current touch has moved too far to be a tap. */
+    private boolean mDragged;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** Brings mMoveLen back to 0 after a release. */
+    private final Scroller mScroller = new Scroller(getContext());
     private onSelectListener mSelectListener;
 
     public PickerView(Context context) {
@@ -46,7 +58,7 @@
     public void setData(List<String> data) {
         mData = data == null ? new ArrayList<String>() : data;
         mSelected = 0;
-        mMoveLen = 0;
+        stopGlide();
         invalidate();
     }
 
@@ -54,7 +66,7 @@
         int index = mData.indexOf(value);
         if (index >= 0) {
             mSelected = index;
-            mMoveLen = 0;
+            stopGlide();
             invalidate();
         }
     }
@@ -75,7 +87,9 @@
         float minSize = maxSize * 0.6f;
         float centerY = getHeight() / 2f;
         int half = VISIBLE_ROWS / 2 + 1;
-        for (int offset = -half; offset <= half; offset++) {
+        // A glide can start more than a row away from mSelected, so draw the rows now in view.
+        int shift = Math.round(mMoveLen / itemHeight);
+        for (int offset = -half - shift; offset <= half - shift; offset++) {
             float y = centerY + offset * itemHeight + mMoveLen;
             float distance = Math.min(1f, Math.abs(y - centerY) / centerY);
             mPaint.setTextSize(maxSize - (maxSize - minSize) * distance);
@@ -93,26 +107,78 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = event.getY();
+                stopGlide();
+                invalidate();
+                mDownY = event.getY();
+                mLastY = mDownY;
+                mDragged = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 mMoveLen += event.getY() - mLastY;
                 mLastY = event.getY();
+                // Half a row turns the wheel, so that is a drag even where the slop is larger.
+                if (Math.abs(mLastY - mDownY) > Math.min(mTouchSlop, itemHeight() / 2)) {
+                    mDragged = true;
+                }
                 settle();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 settle();
-                mMoveLen = 0;
-                invalidate();
+                if (!mDragged && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    turnBy(touchedOffset());
+                }
+                startGlide();
                 if (mSelectListener != null) {
                     mSelectListener.onSelect(mData.get(mSelected));
                 }
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mMoveLen = mScroller.getCurrY();
+            invalidate();
+        }
+    }
+
+    /** Lets the wheel glide from where it stands until mSelected is in the middle. */
+    private void startGlide() {
+        int distance = Math.round(mMoveLen);
+        mMoveLen = distance;
+        if (distance != 0) {
+            mScroller.startScroll(0, distance, 0, -distance, GLIDE_MILLIS);
+        }
+        invalidate();
+    }
+
+    /** Ends any glide and puts mSelected right in the middle. */
+    private void stopGlide() {
+        mScroller.forceFinished(true);
+        mMoveLen = 0;
+    }
+
+    /** Rows from the middle to the row where the touch began (negative above the middle). */
+    private int touchedOffset() {
+        float itemHeight = itemHeight();
+        if (itemHeight <= 0) {
+            return 0;
+        }
+        int half = VISIBLE_ROWS / 2;
+        int offset = (int) Math.floor(mDownY / itemHeight) - half;
+        return Math.max(-half, Math.min(half, offset));
+    }
+
+    /** Selects the value offset rows further on; the wheel itself stays where it is drawn. */
+    private void turnBy(int offset) {
+        int n = mData.size();
+        mSelected = ((mSelected + offset) % n + n) % n;
+        mMoveLen += offset * itemHeight();
     }
 
     /** Moves mSelected by whole rows until the drag is at most half a row from it. */
